The analysis view helper only applies the collect setting and the "show analysis" request to the view that exists at the moment of the call. If a screen calls either one before the view is built, the call is silently lost. If the helper builds a fresh view later, for example for the next question, that view comes up with its collect setting and analysis display back at their defaults. The helper should remember what was last requested and apply it to every view it builds afterwards. There should also be a way to forget those requests so a later view starts from its own defaults.

Today the helper keeps a single piece of state, the `analysisView` field, which `getAnalysisView` overwrites on every build. `setCollectEnable` and `viewAnalysis` each test that field against the two analysis view types and forward the call. When the field is null, because nothing has been built yet or the last type was 8 or unparseable, the `instanceof` checks fail and the request disappears. The class comment and the javadoc on `setCollectEnable` say so openly. That is honest, but it makes the helper order-sensitive in a way the caller has to remember.

The known caller builds a view with `getAnalysisView(guide)` and then calls `viewAnalysis()` right after, so it happens to use the working order. A screen that decides its collect setting while it initialises, before the question data arrives, would lose that setting. A screen that reuses one helper to build views for several questions would have to replay both calls after each build. The helper is the natural owner of this state because it is the only code that knows which views it built.

The fix is to record the requests as well as forward them. I add a nullable `Boolean collectEnable` field and a `boolean analysisShown` field. The collect value has to be nullable because I cannot know what default the two view classes use. If the helper never heard a collect setting, it must not push `false` onto a fresh view and override that default. The analysis flag can be a plain boolean, since "never requested" and `false` mean the same thing there.

To avoid duplicating the two `instanceof` ladders, I move them into private helpers that take the target view as a parameter. These are `applyCollectEnable(View, boolean)` and `applyViewAnalysis(View)`. The public `setCollectEnable` stores its argument and calls the helper with `analysisView`. The public `viewAnalysis` sets the flag and calls its helper with `analysisView`. Their effect on an already built view is the same as before. At the end of `getAnalysisView`, after the field is assigned, I apply the stored collect value if there is one, then the analysis request if it is set. I apply collect first so the view's state is settled before it shows its analysis, which matches the order a caller would naturally use.

I considered the alternative of making `getAnalysisView` accept the collect flag and an "open analysis" flag as extra parameters. That would break the one-argument signature that existing code calls. It would also push the bookkeeping back onto every caller, which is the awkwardness I want to remove. Remembered state keeps the present signatures and results intact.

Because the requests are now sticky, a screen also needs a way to drop them. A screen that moves to a question where the analysis should start hidden is the obvious case. I add a public `clearPendingState()` that resets `collectEnable` to null and `analysisShown` to false. It deliberately leaves the current view untouched, because neither view type exposes a way to hide its analysis again, and I should not pretend otherwise. The header comment, the trailing comment in `getAnalysisView` and the `setCollectEnable` javadoc all describe the old lost-call behaviour, so I rewrite them to say that requests are remembered.

Some edge cases. If the stored state exists and the next type yields null, such as "8" or "abc", the apply helpers receive null, the `instanceof` checks fail, and nothing happens. The state stays remembered for the build after that. Calling `viewAnalysis()` twice on the same view forwards twice, exactly as today. For the known caller, the sequence is a first build with nothing stored, then `viewAnalysis()`. That produces the same single forward as now, so its behaviour does not change. The one observable difference appears if that caller later builds again on the same helper: the new view opens its analysis automatically. That is the behaviour being asked for. Calling `viewAnalysis()` on the view right after `setData` is probably fine, since the existing caller already does it before doing anything else with the view, but it is worth checking when the view is not yet attached.

Two examples. A screen calls `setCollectEnable(false)`, then `getAnalysisView` with type "2". Today the first call finds `analysisView` null and does nothing, so the choice view keeps its default collect state. With the new lines, the value is stored, and the freshly built `QuestionChoiceAnalysisView` receives `setCollectEnable(false)` before it is returned. In the second example, a screen builds type "3", calls `viewAnalysis()`, and then builds type "1" on the same helper. Today the second view appears with its analysis closed. Now it comes back from `getAnalysisView` with `viewAnalysis()` already applied, and the fill-in view from the first build is left as it was.

Tests should pin down three things. A setting made before the first build reaches the built view, for both a choice type and a fill-in type. Nothing is forwarded to a fresh view when `setCollectEnable` was never called. After `clearPendingState()`, a newly built view receives neither call. A further case should confirm that a type of "8" after stored requests returns null without error, and that the next valid build still receives the requests.

@@ -1,8 +1,10 @@
 /*
  * Builds the read-only analysis view for a question by parsing its type string and choosing either
  * a choice view or a fill-in view, then keeps the result in a field. setCollectEnable and
- * viewAnalysis forward to that cached view according to its runtime type. They therefore act only
- * after getAnalysisView has been called, and only on the view it returned most recently.
+ * viewAnalysis forward to that cached view according to its runtime type, and they are also
+ * remembered: a view built later by getAnalysisView receives the last collect setting and, once
+ * viewAnalysis has been called, opens with its analysis already shown. clearPendingState forgets
+ * both requests without touching the view already built.
  */
 package com.dralenex.test.presentation.ui.widget.viewutil;
 
@@ -16,9 +18,23 @@
 public class QuestionAnalysisViewUtil {
     private Context context;
     private View analysisView;
+    // Last value passed to setCollectEnable, or null while it has never been called.
+    private Boolean collectEnable;
+    // True once viewAnalysis has been called; views built afterwards open their analysis at once.
+    private boolean analysisShown;
 
     public QuestionAnalysisViewUtil(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Forgets the collect setting and the analysis request remembered by setCollectEnable and
+     * viewAnalysis, so the next view built opens in its own default state. The view already built
+     * is left as it is.
+     */
+    public void clearPendingState() {
+        collectEnable = null;
+        analysisShown = false;
     }
 
     public View getAnalysisView(QueryQuestionInfo analysisQuestion) {
@@ -54,28 +70,49 @@
             case 8:
                 break;
         }
-        // The two forwarding methods below read this field; after a null result they do nothing.
+        // The two forwarding methods below read this field; after a null result they do nothing
+        // beyond remembering their request for the next view that is built.
         this.analysisView = view;
+        if (collectEnable != null) {
+            applyCollectEnable(view, collectEnable);
+        }
+        if (analysisShown) {
+            applyViewAnalysis(view);
+        }
         return view;
     }
 
     /**
-     * Reaches only the two analysis view types, so the call is ignored when no view has been
-     * built.
+     * Forwards to the current view when it is one of the two analysis view types and remembers the
+     * value, so a view built later by getAnalysisView receives it as well.
      */
     public void setCollectEnable(boolean collectEnable) {
-        if(analysisView instanceof QuestionChoiceAnalysisView) {
-            ((QuestionChoiceAnalysisView)analysisView).setCollectEnable(collectEnable);
-        }else if(analysisView instanceof QuestionFillInBanksAnslysisView){
-            ((QuestionFillInBanksAnslysisView) analysisView).setCollectEnable(collectEnable);
+        this.collectEnable = collectEnable;
+        applyCollectEnable(analysisView, collectEnable);
+    }
+
+    /**
+     * Shows the analysis on the current view and remembers the request, so a view built later by
+     * getAnalysisView opens with its analysis shown.
+     */
+    public void viewAnalysis(){
+        analysisShown = true;
+        applyViewAnalysis(analysisView);
+    }
+
+    private void applyCollectEnable(View view, boolean collectEnable) {
+        if(view instanceof QuestionChoiceAnalysisView) {
+            ((QuestionChoiceAnalysisView)view).setCollectEnable(collectEnable);
+        }else if(view instanceof QuestionFillInBanksAnslysisView){
+            ((QuestionFillInBanksAnslysisView) view).setCollectEnable(collectEnable);
         }
     }
 
-    public void viewAnalysis(){
-        if(analysisView instanceof QuestionChoiceAnalysisView) {
-            ((QuestionChoiceAnalysisView)analysisView).viewAnalysis();
-        }else if(analysisView instanceof QuestionFillInBanksAnslysisView){
-            ((QuestionFillInBanksAnslysisView) analysisView).viewAnalysis();
+    private void applyViewAnalysis(View view) {
+        if(view instanceof QuestionChoiceAnalysisView) {
+            ((QuestionChoiceAnalysisView)view).viewAnalysis();
+        }else if(view instanceof QuestionFillInBanksAnslysisView){
+            ((QuestionFillInBanksAnslysisView) view).viewAnalysis();
         }
     }
 }
